The POS state request has no time limit. If the server accepts the connection but never answers, or cannot be reached, the task thread can hang and callers wait for a verdict that never comes. The caller should be able to set connect and read timeouts for this request. It should also be able to tell a timed-out check apart from other failures, for example to retry or show a connectivity message. Existing behaviour must stay unchanged when no timeout is set.

Today `createHttpClient` builds a `BasicHttpParams` and sets only the protocol version and the content charset. If building the SSL registry throws, it falls back to a bare `new DefaultHttpClient()`. Neither path sets a connection or socket timeout, and in HttpClient 4 that means waiting indefinitely. `run` then blocks inside `httpclient.execute(httppost)`. Any failure there lands in the generic `catch (Exception e)`, which sets `failed = true`. Nothing records why it failed.

Callers create the task, set `token`, and then check `failed`, then `ok`, then `errorCode`. A stalled network therefore either never finishes or looks the same as a malformed response. A connectivity problem and a server-side error deserve different handling.

I want two public int fields, `connectionTimeout` and `socketTimeout`, in milliseconds. They are public like `token` and the other inputs, so callers set them the same way before starting the thread. Both default to 0, which HttpClient reads as "no limit", so the request behaves exactly as it does today unless a caller opts in. A small private helper applies the values to an `HttpParams` through `HttpConnectionParams`, and only when they are positive. I call it on the `params` passed to the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. I also call it on `httpClient.getParams()` in the fallback branch, so the option is honoured whichever client gets built.

I considered hard-coding a timeout inside `createHttpClient`. That would change the behaviour every current caller relies on, and it would pick a number this class has no basis for. An opt-in field keeps the existing default.

To report the outcome, I add a public `timedOut` flag next to `ok`. `run` gets two catches, one for `SocketTimeoutException` (no data within the read timeout) and one for `ConnectTimeoutException` (the connection is not established in time). Both print the stack trace like the other handlers and set `timedOut` and `failed` to true. `failed` stays set, so callers that only look at `failed` see no difference. The catches go before the `UnsupportedEncodingException` and generic `Exception` handlers. None of the three specific types subclass one another, and all of them extend `Exception`, so this order is legal and the timeout ones are matched before the catch-all. This needs imports for `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`.

Two examples. With both fields left at 0 and a server that accepts the socket but never replies, the present code and the new code both block forever, with `failed` false and `timedOut` false. With `socketTimeout` set to 10000 and the same server, the new code throws out of `execute` after about ten seconds. The thread then ends with `failed` true, `timedOut` true and `ok` false, and `errorCode` stays null. A test should pin both cases against a silent local socket. It should also check that a non-JSON 200 reply still gives `failed` true with `timedOut` false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -22,6 +24,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -40,6 +43,11 @@
 	public String postUrl = SessionManager.getInstance().getServiceUrl() + "/posstate";
 	
 	public boolean ok = false;
+	public boolean timedOut = false;
+	
+	// Timeouts in milliseconds for the request; 0 (default) means no limit
+	public int connectionTimeout = 0;
+	public int socketTimeout = 0;
 	
 	public PosStateTask() {
        paramsErrorMessage = "Parametri vuoti, inesistenti o dimensioni/tipi errati";
@@ -109,6 +117,14 @@
     			CartManager.getInstance().setContracts(contracts);
     			
     		}
+    	} catch (SocketTimeoutException e) {
+    		e.printStackTrace();
+    		timedOut = true;
+    		failed = true;
+    	} catch (ConnectTimeoutException e) {
+    		e.printStackTrace();
+    		timedOut = true;
+    		failed = true;
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     		failed = true;
@@ -124,6 +140,7 @@
 	        HttpParams params = new BasicHttpParams();
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+	        applyTimeouts(params);
 
 	        SchemeRegistry schemeRegistry = new SchemeRegistry();
 	        X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
@@ -137,7 +154,13 @@
 	        httpClient = new DefaultHttpClient(cm, params);
 	    } catch (Exception e) {
 	        httpClient = new DefaultHttpClient();
+	        applyTimeouts(httpClient.getParams());
 	    }
 	    return httpClient;
 	}
+	
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		if (socketTimeout > 0) HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
 }
